The signature form spells out its Name and Signature inputs as two nearly identical blocks. Most of the colour settings and the side padding are repeated, so a theming change has to be made twice, and the few real differences between the two fields are hard to spot. The step that leaves the screen is also written out twice, once for the back arrow and once after saving. Please remove this duplication so that each shared decision lives in one place and the intended differences are obvious. The form must look and behave exactly as it does today.

The form draws two `OutlinedTextField` calls one after the other, one backed by `nameValue` and one backed by `textValue`. Each call carries its own modifier, label and full `OutlinedTextFieldDefaults.colors` argument list. Reading them side by side, I find that most of the content is the same, but the colour arguments are in a different order in the two calls. That makes the blocks harder to compare than they need to be.

Eight colours are identical in both calls: the focused and unfocused container colours, the focused and unfocused text colours, the focused and unfocused placeholder colours, the focused label colour and the cursor colour. The start and end padding of 18.dp is also the same. If somebody wants a different field background, they have to change four lines across two blocks, and missing one leaves the form inconsistent.

What really differs is small. The unfocused label uses `secondaryText` for the name and `fieldText` for the signature. The focused border uses `focusedBorder` for the name and `secondaryText` for the signature. The unfocused border is set to `secondaryText` for the name, while the signature call does not set it at all. Apart from those colours, only the label, the bound state and the bottom padding vary.

It is tempting to treat these three colour differences as accidents and give both fields one palette. I will not do that, because it changes what the user sees, and the task asks for the same appearance. Nothing in these lines tells me whether the differences are deliberate. Making them explicit at the two call sites at least puts the question in plain view for whoever owns the design.

So I want one private composable, `SignatureTextField`, which owns the shared colours and the side padding. It takes the label, the value, the change callback, a modifier and the three colours that vary. I make those three parameters required instead of giving them defaults. A default would favour one field's look, and the other field's difference would again be something a reader has to work out.

The unset unfocused border needs care, because the shared call always passes a value for that argument. Material's own default for the unfocused border of an outlined field is the `outline` colour of the current colour scheme. The signature field therefore passes `MaterialTheme.colorScheme.outline`, which resolves against the same theme that the library default reads. With this, the border stays as it is now, and the choice becomes visible in the code.

I considered passing `Color.Unspecified` for that border, so that the library would fall back by itself. Whether that works depends on the Material 3 version, since not every release treats an unspecified colour in `colors` as a request for the default. Naming the scheme colour does not depend on that behaviour. It only needs the `MaterialTheme` import, and the parameter types need the `Color` import.

Another option is a helper that builds only the colours and leaves both `OutlinedTextField` calls in place. That would remove most of the repetition, but the side padding and the label wrapper would still be written twice. Since the two inputs are the same kind of field with a few different settings, a composable for the whole field matches the situation better. I keep it private, because its styling belongs to this form.

For the padding, each caller passes a modifier that holds only its bottom spacing, and the shared composable appends the start and end padding. Today the name field has 18.dp at the start, 18.dp at the end and `4.dp + 32.dp` at the bottom. Afterwards the bottom part comes from the caller and the two sides from the composable, so the field still has 18, 18 and 36dp. The signature field likewise still has 18, 18 and 24dp. Chained padding adds up per side, and no side is set twice, so the order has no effect on the layout.

State handling stays where it is. The form still owns `nameValue` and `textValue`, and the shared composable only receives a string and a callback. Suppose the user types "Trail" into the name field. At present `onValueChange` assigns "Trail" to `nameValue.value`, and the field is redrawn with it. Under the new lines the same lambda is handed through `SignatureTextField` to `OutlinedTextField`, so `nameValue.value` again becomes "Trail" and `textValue.value` is untouched.

The colours can be checked in the same way. When the signature field has focus, its border is `secondaryText` today and is still `secondaryText` when that colour arrives as `focusedBorderColor`. When the name field loses focus, its label and border are both `secondaryText`, before and after. The signature field's unfocused label remains `fieldText`. These are the values most likely to be swapped by mistake, so I use named arguments for them at both call sites.

The second repetition is leaving the screen. The top bar's `onBackClick` and the end of the save action both call `requireActivity().onBackPressedDispatcher.onBackPressed()`. I move that call into a private `dispatchBackPress` function and use it in both places. The comment above the `Scaffold`, which says the arrow behaves like a system back press, remains true. The save action still calls it as its last step, so the order in there does not change.

Nothing outside the fragment should notice. Dagger injects `SignatureItemFragment` through the component's `inject` method, and a generated injector sets its factory. Neither depends on how the form is composed. Both new functions are private. The one risk I still have to check by compiling is that `BaseFragment` does not already declare a member with one of these names, and I have chosen specific names to make that unlikely.

A useful test would render the form and check that typing under the label "Name" changes only that field, and that typing under "Signature" changes only the other one. Mixing up the two states is the classic mistake when two blocks are folded into one. A screenshot comparison of each field, focused and unfocused, would pin down the three differing colours and the signature field's outline border. It is also worth confirming that both the back arrow and Save leave the screen exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -96,7 +98,7 @@
                     topBar = {
                         BackTopBarWithTitle(
                             title = stringResource(R.string.add_signature),
-                            onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                            onBackClick = { dispatchBackPress() },
                         )
                     },
                 ) { innerPadding ->
@@ -111,6 +113,14 @@
         // onStart runs every time the fragment becomes started again, not only the first time. So
         // this call repeats, for example after returning from the background.
         viewModel.buildInitialItemState(navArgs.signatureId)
+    }
+
+    /**
+     * Leaves the form the way a system back press does. Shared by the top bar's back arrow and
+     * the save action.
+     */
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     @Composable
@@ -178,44 +188,26 @@
         val textValue = remember { mutableStateOf(signature.text) }
 
         // Name field; its bottom padding is 4 + 32 = 36dp, separating it from the signature field.
-        OutlinedTextField(
+        SignatureTextField(
+            label = "Name",
             value = nameValue.value,
             onValueChange = { nameValue.value = it },
-            modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 4.dp + 32.dp),
-            label = { Text("Name") },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = resolveColor(AppTheme.colors.fieldBackground),
-                unfocusedContainerColor = resolveColor(AppTheme.colors.fieldBackground),
-                focusedTextColor = resolveColor(AppTheme.colors.fieldText),
-                unfocusedTextColor = resolveColor(AppTheme.colors.fieldText),
-                focusedPlaceholderColor = resolveColor(AppTheme.colors.secondaryText),
-                unfocusedPlaceholderColor = resolveColor(AppTheme.colors.secondaryText),
-                focusedBorderColor = resolveColor(AppTheme.colors.focusedBorder),
-                focusedLabelColor = resolveColor(AppTheme.colors.focusedLabel),
-                unfocusedBorderColor = resolveColor(AppTheme.colors.secondaryText),
-                unfocusedLabelColor = resolveColor(AppTheme.colors.secondaryText),
-                cursorColor = resolveColor(AppTheme.colors.cursor),
-            )
-        )
-
-        // Signature text field, backed by textValue.
-        OutlinedTextField(
+            modifier = Modifier.padding(bottom = 4.dp + 32.dp),
+            unfocusedLabelColor = resolveColor(AppTheme.colors.secondaryText),
+            focusedBorderColor = resolveColor(AppTheme.colors.focusedBorder),
+            unfocusedBorderColor = resolveColor(AppTheme.colors.secondaryText),
+        )
+
+        // Signature text field, backed by textValue. Its unfocused border is Material's default
+        // for outlined fields, the outline colour.
+        SignatureTextField(
+            label = "Signature",
             value = textValue.value,
             onValueChange = { textValue.value = it },
-            modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
-            label = { Text("Signature") },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = resolveColor(AppTheme.colors.fieldBackground),
-                unfocusedContainerColor = resolveColor(AppTheme.colors.fieldBackground),
-                focusedTextColor = resolveColor(AppTheme.colors.fieldText),
-                unfocusedTextColor = resolveColor(AppTheme.colors.fieldText),
-                focusedLabelColor = resolveColor(AppTheme.colors.focusedLabel),
-                unfocusedLabelColor = resolveColor(AppTheme.colors.fieldText),
-                unfocusedPlaceholderColor = resolveColor(AppTheme.colors.secondaryText),
-                focusedPlaceholderColor = resolveColor(AppTheme.colors.secondaryText),
-                focusedBorderColor = resolveColor(AppTheme.colors.secondaryText),
-                cursorColor = resolveColor(AppTheme.colors.cursor),
-            )
+            modifier = Modifier.padding(bottom = 24.dp),
+            unfocusedLabelColor = resolveColor(AppTheme.colors.fieldText),
+            focusedBorderColor = resolveColor(AppTheme.colors.secondaryText),
+            unfocusedBorderColor = MaterialTheme.colorScheme.outline,
         )
 
         // The save action reads the current field values at click time, not the values the fields
@@ -247,8 +239,44 @@
                         )
                     }
 
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                    dispatchBackPress()
+                }
+            )
+        )
+    }
+
+    /**
+     * One input of the signature form. The side padding and the colours common to both inputs are
+     * set here. The colours in which the inputs differ are parameters, and [modifier] carries the
+     * spacing below the field.
+     */
+    @Composable
+    private fun SignatureTextField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        unfocusedLabelColor: Color,
+        focusedBorderColor: Color,
+        unfocusedBorderColor: Color,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.padding(start = 18.dp, end = 18.dp),
+            label = { Text(label) },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = resolveColor(AppTheme.colors.fieldBackground),
+                unfocusedContainerColor = resolveColor(AppTheme.colors.fieldBackground),
+                focusedTextColor = resolveColor(AppTheme.colors.fieldText),
+                unfocusedTextColor = resolveColor(AppTheme.colors.fieldText),
+                focusedPlaceholderColor = resolveColor(AppTheme.colors.secondaryText),
+                unfocusedPlaceholderColor = resolveColor(AppTheme.colors.secondaryText),
+                focusedLabelColor = resolveColor(AppTheme.colors.focusedLabel),
+                unfocusedLabelColor = unfocusedLabelColor,
+                focusedBorderColor = focusedBorderColor,
+                unfocusedBorderColor = unfocusedBorderColor,
+                cursorColor = resolveColor(AppTheme.colors.cursor),
             )
         )
     }
